The on/off switch looks like an iOS switch but answers only to a tap. Sliding the thumb does nothing until the finger lifts, and then any press that stays on the control flips the state, even when the finger moved towards the side it was already on. The thumb should follow a sideways drag, and the side it is left on should decide the state. A drag that changes the state must reach listeners exactly as a tap does; one that ends where it began should slide back and notify nobody. Plain taps stay unchanged.

The class comment describes an iOS-style switch that a tap toggles through CompoundButton.performClick, with a thumb that slides over a rounded track. The look invites a drag, but touch handling is left entirely to the superclass, which knows only presses. The thumb moves solely because setChecked moves mProgress, so nothing happens under the finger while it slides.

The worse part is what happens on release. The platform treats a press that stays within the view, plus a small tolerance, as a click, whichever way the finger travelled. Somebody who pushes the thumb of an on switch further to the right therefore turns it off. The gesture says one thing and the control does the opposite.

Numbers make this concrete. Take density 2, no padding and the default size, so the view is 102 by 62 px. The thumb centre then runs from 31 to 71, which is 40 px of travel. Assume a touch slop of 16 px. The switch is on, and the finger lands at x = 60, moves to 80 and then to 90, and lifts. Today that is a click, and the switch goes off. With drag handling, the move to 80 passes the slop and starts the drag, the move to 90 asks for progress 1.25, which is clamped to 1, and the release finds the thumb on the side that matches the state. The switch stays on and no listener runs.

The opposite case, from off: the finger lands at 20, moves to 40 and then to 70. Today the thumb sits at 0 throughout and runs the whole way after release. With the drag, 40 becomes the reference point, 70 gives 30 / 40 = 0.75, and the release turns the switch on, with the thumb covering only the last quarter. If the finger stops at 55 instead, progress is 0.375 and the thumb returns to 0 with the state still off, where today that press would have switched it on.

The drawing already works from a single fraction, which makes this cheap. mProgress drives both the thumb centre and the track colour, so a drag only has to write mProgress and invalidate, and the colour blends along with the finger for free. I see no reason for a separate drag offset that onDraw would have to reconcile with the fraction.

For the release I go through performClick rather than setChecked. The class promises that the state has changed before the click listener runs, and a caller that listens for clicks would hear nothing if a drag only called setChecked. AccountSecurityActivity reads isChecked() and also sets the switch back to false or on to true itself, probably around a confirmation step, so a drag that skipped the click would probably skip that step too. performClick toggles and then notifies, and since I call it only when the thumb side differs from isChecked(), the toggle lands on the right value.

A release that changes nothing still needs the thumb to glide home. setChecked cannot do that, because it animates only when its changed flag is set, and otherwise the thumb jumps. So I split the movement half of setChecked into moveThumb, which takes a target and whether to animate. setChecked passes changed, exactly as it decides now, and a drag that ends on the old side passes true. The conditions about being attached and having a width stay in that shared method, and its comment has to say who asks for the animation.

The superclass must not count the same gesture as a press as well. It has already seen the down event, so it may hold a pressed state and a pending long press. When the drag begins I hand it a copy of the event turned into ACTION_CANCEL, which clears all of that, and from then on I consume the moves and the release. Only resetting the pressed flag would probably leave a delayed press callback alive inside a scrolling parent.

Scrolling parents matter in the other direction too. Once the horizontal slop is passed, I ask the parent not to intercept, otherwise a slightly slanted drag could be taken over halfway. Before that point the parent is free to claim the gesture, so a vertical scroll that starts on the switch still scrolls. If a cancel does arrive during a drag, the thumb goes back to the checked state and nothing is notified, because the user never let go on purpose.

setChecked can arrive from code while a finger is on the thumb. If it started its animation then, the animator and the finger would both write mProgress and the thumb would jitter. During a drag it therefore updates the checked state and leaves the thumb alone; the release compares the thumb side with whatever the state is by then. That check sits after the mPaint guard, so calls from the super constructor still return before it.

Being disabled needs some care. A disabled switch must not start a drag, so the start condition asks isEnabled(). If it is disabled in the middle of a drag, I still have to end the drag, or mDragging would stay true and setChecked would never move the thumb again. The release therefore always finishes, but it commits only when the view is enabled; otherwise the thumb settles back.

The travel distance is needed both for drawing and for turning pixels into progress. At present onDraw derives it as endX - startX, which equals the track width minus its height, since the radius is half the height. I put that in thumbTravel() and let onDraw use it, so the thumb cannot drift from the finger because two formulas disagree. A layout that makes the track square has no travel at all, so a drag does not start there; that avoids a division by zero and leaves such a switch working by taps.

Two small choices remain. Taking the point where the slop is passed as the reference avoids a visible jump, at the price of needing a bit more than half the travel from the first touch. Exactly 0.5 counts as on, which is arbitrary but has to be fixed somewhere. With a second finger on the control, the tracked position may jump when the first one lifts; the clamp keeps the thumb on its track, and I accept that.

Tests should dispatch touch events to an attached, laid-out switch. They should pin down that a tap toggles once and clicks once, that a drag past the middle does the same, and that a short drag or one towards the current side leaves the state and the listeners alone. I would also cover a cancelled drag, a switch disabled mid-drag, and setChecked during a drag followed by a release, checking each time that a later setChecked still moves the thumb.

@@ -2,7 +2,8 @@
  * Draws the track and thumb from one value, mProgress, which runs from 0 to 1. The track colour is
  * blended from grey to the accent colour by that fraction, and the thumb centre moves between the
  * track ends by the same fraction. setChecked updates the CompoundButton state, then either
- * animates mProgress over 200 ms or sets it at once.
+ * animates mProgress over 200 ms or sets it at once. While the thumb is dragged, the finger sets
+ * mProgress directly, and the side on which the thumb is released decides the state.
  */
 package com.dalmetro.user.libdev.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.dalmetro.user.libdev.R;
@@ -21,7 +24,8 @@
 /**
  * iOS-style on/off switch. A tap toggles it (CompoundButton.performClick) before the click
  * listener runs, so listeners read the new state with isChecked(). The thumb slides over a
- * rounded track that is coloured when on and grey when off.
+ * rounded track that is coloured when on and grey when off. The thumb can also be dragged; a drag
+ * that ends on the other side counts as a click, one that ends on the same side changes nothing.
  */
 public class SwitchButtonCompound extends CompoundButton {
 
@@ -34,6 +38,11 @@
     /** 0 = thumb at the left (off), 1 = at the right (on). */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Horizontal distance in pixels after which a press becomes a drag. */
+    private final int mTouchSlop;
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private float mTouchX;
+    private boolean mDragging;
 
     public SwitchButtonCompound(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mOnColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Removes the default check-box drawable and background, so onDraw alone paints the
         // control.
         setButtonDrawable(null);
@@ -64,13 +74,20 @@
         if (mPaint == null) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        // During a drag the thumb belongs to the finger; the release settles it.
+        if (mDragging) {
+            return;
+        }
+        moveThumb(checked ? 1f : 0f, changed);
+    }
+
+    private void moveThumb(float target, boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Animates only a real change on an attached, laid-out view. Otherwise, for example when
-        // called before layout, the thumb jumps straight to its end position.
-        if (changed && isAttachedToWindow() && getWidth() > 0) {
+        // Animates only when asked to, and only on an attached, laid-out view. Otherwise, for
+        // example when called before layout, the thumb jumps straight to its end position.
+        if (animate && isAttachedToWindow() && getWidth() > 0) {
             // Starts from the current progress, so a change that reverses mid-animation continues
             // from where the thumb is.
             mAnimator = ValueAnimator.ofFloat(mProgress, target);
@@ -87,6 +104,79 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && thumbTravel() > 0
+                        && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag(isEnabled());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        mTouchX = event.getX();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass has seen the press; cancelling it there keeps it from clicking as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumb(float x) {
+        float progress = mProgress + (x - mTouchX) / thumbTravel();
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        mTouchX = x;
+        invalidate();
+    }
+
+    private void finishDrag(boolean commit) {
+        mDragging = false;
+        boolean thumbOn = mProgress >= 0.5f;
+        if (commit && thumbOn != isChecked()) {
+            // Toggles the state and then runs the click listener, just like a tap.
+            performClick();
+        } else {
+            moveThumb(isChecked() ? 1f : 0f, true);
+        }
+    }
+
+    /** Distance between the two end positions of the thumb centre: track width minus height. */
+    private float thumbTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 51 by 31 dp plus padding, unless the parent's measure spec fixes it.
         int width = resolveSize((int) (51 * mDensity) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -113,9 +203,8 @@
         // Keeps the thumb 2 dp inside the track edge.
         float thumbRadius = radius - inset;
         float startX = left + radius;
-        float endX = right - radius;
         // At mProgress 0.5 the thumb centre sits midway between its two end positions.
-        float cx = startX + (endX - startX) * mProgress;
+        float cx = startX + thumbTravel() * mProgress;
         float cy = top + radius;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, thumbRadius, mPaint);
